The paged tender response mixes two different concerns in one nested class. The page metadata (total, size, current, searchCount, pages, orders and the records list) has nothing tender-specific in it except the element type of records, yet it is written out inline together with the tender record shape. I want the generic paging fields separated from the tender-specific part, so that the only tender-only piece of the result is the record type. The JSON keys, field names, defaults and everything callers read today through the result and its records must stay exactly as they are.

Today ResultBean declares seven fields inline: total, size, current, searchCount, pages, the untyped orders list and records as a List of RecordsBean. Six of those seven carry nothing about tenders; they describe a page. The seventh is tender-specific only through its element type. The tender record class sits in the same nested class, right below the paging fields, so the paging block and the tender shape are one lump that cannot be read or reused apart.

The fix I want is to move the page fields into a generic static nested class, Page of T, where records is declared as a List of T and everything else keeps its exact type, name and serialized name. ResultBean then extends Page bound to ResultBean.RecordsBean and keeps only the nested RecordsBean inside it. Its body shrinks to the record type, which is the single piece that really is about tenders.

I am keeping ResultBean as a class rather than, say, turning the result field into a Page of RecordsBean directly. The fragment reads bean.result.records, and the adapter is typed on TenderLineBean.ResultBean.RecordsBean, so both the ResultBean name and its nesting of RecordsBean have to survive. Because result still has the static type ResultBean, the inherited member records is seen with T substituted, so bean.result.records is still a List of RecordsBean at compile time. Handing it to the TenderAdapter constructor, calling size() on it, and passing it to addData all compile unchanged, and the cast of adapter.getData() to an ArrayList of RecordsBean does not involve the bean at all.

The extends clause has to say Page<ResultBean.RecordsBean> with the qualifier, because the simple name RecordsBean is in scope only inside the class body, not in its header. Mentioning a member type of the class as a type argument of its own superclass is legal; the cyclic-inheritance rule concerns the superclass itself, or a qualifier of the superclass name, and not type arguments. That is the same pattern as a class implementing Comparable of itself.

On the Gson side, the reflective adapter walks the class hierarchy. It finds no fields on ResultBean itself, moves to the generic superclass Page<ResultBean.RecordsBean>, and resolves each field's generic type against that binding. records therefore still resolves to a List of RecordsBean and its elements are built as RecordsBean objects, not maps. The serialized names are copied one to one, and no name appears twice across the hierarchy, so Gson has no duplicate-key complaint. The object Gson instantiates is still ResultBean, which keeps its implicit no-argument constructor.

Take a response whose result is {"total":23,"size":10,"current":1,"pages":3,"records":[{"id":"a1","biddingStatus":1}]}. At present ResultBean ends up with total 23, size 10, current 1, pages 3, searchCount false, orders null and records holding one RecordsBean with id "a1" and biddingStatus 1. After the change the same values land in the same fields, now declared on Page. A second page with three records gives records.size() equal to 3 under both versions, so the fragment's check against 10 reaches the same decision.

When the records key is missing, records is null today. It stays null because the field remains an object type with no initializer. The primitives keep their 0 and false defaults because their types do not change. orders stays a List of wildcard, so whatever Gson put there before it still puts there.

One edge case is new. If someone ever deserializes a raw Page, with no subclass binding T, Gson sees T as Object and fills records with maps. Nothing does that today, and ResultBean always supplies the binding. The second edge case is shrinking. Gson needs the generic signature of ResultBean's superclass to resolve T, so the Signature attribute has to survive the release build. That is probably already the case, since Gson's own type tokens depend on the same attribute, but the shrinker rules still have to be checked before this goes out.

Comments need to follow the fields. The paging description (orders untyped, records null when its key is missing) moves onto Page, where those fields now live. ResultBean's own comment changes to say that it is the tender page, which binds the record type and inherits the paging fields under the same names. The RecordsBean comments and the class-level comment on TenderLineBean stay true as written, because nothing in the record or the envelope changes.

A test should parse a fixture like the one above with GsonUtils.fromJson into TenderLineBean. It should assert the five paging values and that records.get(0) is a RecordsBean with the expected id. A second fixture without a records key should leave records null and total at 0. A round trip of toJson followed by fromJson should produce the same keys, which shows that the serialized names did not drift when they moved onto the superclass.

@@ -22,23 +22,10 @@
     public long timestamp;
 
     /**
-     * Paging block. orders is untyped, and records is null when its key is missing.
+     * Tender page. It binds the record type to RecordsBean and inherits the paging fields from
+     * Page under the same names, so result.records is still a list of RecordsBean.
      */
-    public static class ResultBean {
-        @SerializedName("total")
-        public int total;
-        @SerializedName("size")
-        public int size;
-        @SerializedName("current")
-        public int current;
-        @SerializedName("searchCount")
-        public boolean searchCount;
-        @SerializedName("pages")
-        public int pages;
-        @SerializedName("orders")
-        public List<?> orders;
-        @SerializedName("records")
-        public List<RecordsBean> records;
+    public static class ResultBean extends Page<ResultBean.RecordsBean> {
 
         /**
          * bidingLine, biddingLine and bidingDriver are distinct JSON keys bound to distinct
@@ -97,4 +84,25 @@
             public int isDriverBidding;
         }
     }
+
+    /**
+     * Paging block. orders is untyped, and records is null when its key is missing. T is bound by
+     * the subclass, and Gson resolves records against that binding when it reads the fields.
+     */
+    public static class Page<T> {
+        @SerializedName("total")
+        public int total;
+        @SerializedName("size")
+        public int size;
+        @SerializedName("current")
+        public int current;
+        @SerializedName("searchCount")
+        public boolean searchCount;
+        @SerializedName("pages")
+        public int pages;
+        @SerializedName("orders")
+        public List<?> orders;
+        @SerializedName("records")
+        public List<T> records;
+    }
 }
